Image uploads from the voice command screen can fail without the caller being properly told. If no authenticated repository is available, neither callback fires and the caller waits forever. A bitmap that has already been recycled, or that compresses to no bytes, is still pushed towards the server. A successful response with an empty list trips an index error instead of being treated as a failed upload. In each of these cases nothing should be sent needlessly and onError should be called with a descriptive exception. Ordinary uploads and request failures must behave as they do now.

uploadImage takes two callbacks, so its caller reasonably expects to hear back through one of them. The present code keeps that promise only when everything before and after the request goes well. The repository arrives in a callback and is unwrapped with a safe call, so a null repository skips the whole block. The comment above it even says that neither callback fires. For a screen that shows progress until it gets an answer, that is the worst outcome, because silence looks the same as a slow network.

The second gap is the image. The code calls image.compress() straight away and hands whatever comes back to uploadFile. A recycled bitmap has no pixels left, and Android throws an IllegalStateException when asked to compress one. That exception would leave through the repository callback and not through onError. Android's own bitmap encoder can also report failure by returning false without throwing. The compress helper probably writes into a stream and returns its bytes, so such a failure would most likely show up here as an empty array, which is then uploaded as a file with no content.

The third gap is the response. The success handler reads data[0] with no check on the size. With an empty list that throws an IndexOutOfBoundsException inside the success consumer. Where it ends up depends on the reactive type behind observe(): an observable's lambda subscriber passes it to the error handler, while a single's sends it to the global error hook, which on Android normally means a crash. Even in the kinder case the caller gets an index error that says nothing about an upload.

These three belong together, because each is a point where the attempt has failed and the caller is not told clearly. I want them all to go through the existing onError parameter. It already accepts any Throwable, so the signature and the contract stay as they are. The activity holds the presenter through VoiceCommandContract.Presenter and builds it with no arguments, and neither of those is touched.

For the missing repository I check for null first, call onError with an IOException and leave the callback. An elvis branch hanging off the let would be shorter, but it ties the error path to whatever value the block happens to produce, and that is easy to break later. After the early exit the value is known to be non-null, so the let can drop its safe call and the upload code inside keeps its shape.

For the image I prefer a small private function that returns the bytes, or null when there is nothing to send. It covers the recycled case before compressing and the empty case after it, which leaves uploadImage with one condition to handle. I use an IllegalArgumentException there, since the fault lies with the input and not with the transport. I do not wrap compress() in a broad catch, because that would also hide failures I have no explanation for. The check has to sit inside the repository callback and not at the top of uploadImage: the repository may be delivered later, and the bitmap could be recycled in between.

For the response I take the first entry if there is one and report an IOException otherwise. Take a response of two entries, "a.jpg" and "b.jpg": today onSuccess receives "a.jpg", and it still does afterwards. Take an empty list: today data[0] throws, and afterwards onError receives an IOException saying that the response holds no entry, while onSuccess is not called. I do not judge the content of the string, so an empty string in first position still reaches onSuccess as before.

The same kind of comparison holds before the request. With a null repository the present lines do nothing at all, and the new ones call onError once and never compress the image. With a recycled bitmap and a valid repository, the present lines reach compress() and fail there, whereas the new ones call onError and never reach uploadFile. A healthy bitmap yields a non-empty array and goes out under the same uptime-based name, and errors from the request itself are still passed on untouched.

One point still has to be checked, namely the thread on which the repository callback runs. The two early errors are raised directly in that callback and do not go through observe(), which probably moves results to the main thread. If the provider ever answers from a background thread, a caller that touches views in onError would need to know that. I would not add a thread switch on a guess.

Tests should pin down five cases: a null repository, a recycled bitmap, a bitmap that compresses to nothing, an empty response, and a normal response with more than one entry. The first four should see exactly one onError call and no onSuccess, and the first three should also see no call to uploadFile. The last should deliver only the first entry. The comments describing silence on a null repository and the handling of the response list must change too, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice command screen's home, profile and facility state, and uploads images through
  * the authenticated API repository. Each upload subscription is added to the base class's
- * composite disposable. Date strings in "yyyy-MM-dd HH:mm:ss" form can also be parsed here.
+ * composite disposable. An upload that cannot start, or whose response is empty, is reported as
+ * an error. Date strings in "yyyy-MM-dd HH:mm:ss" form can also be parsed here.
  */
 package com.brabetix.homeservice.ui.voicecommand
 
@@ -16,6 +17,7 @@
 import com.brabetix.homeservice.util.compress
 import com.brabetix.homeservice.util.observe
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,24 +49,58 @@
     }
 
     override fun uploadImage(image: Bitmap, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        // The repository is handed over in a callback, and when it is null nothing is uploaded and
-        // neither callback fires.
+        // The repository is handed over in a callback. When it is null nothing can be uploaded, so
+        // the caller is told through onError instead of being left waiting.
         ApiRepositoryProvider.provideApiAuthRepository {
-            it?.let { repo ->
-                val bytes: ByteArray = image.compress()
+            if (it == null) {
+                onError(IOException("No authenticated repository is available for the upload"))
+                return@provideApiAuthRepository
+            }
+
+            it.let { repo ->
+                // The image is checked here rather than on entry, since it may be recycled before
+                // the repository is handed over.
+                val bytes: ByteArray? = compressForUpload(image)
+                if (bytes == null) {
+                    onError(IllegalArgumentException("The image holds no data to upload"))
+                    return@provideApiAuthRepository
+                }
 
                 // The file name is the device uptime in milliseconds plus ".jpg", so uptime 123456
-                // gives "123456.jpg". Only the first entry of the response list reaches onSuccess.
+                // gives "123456.jpg". Only the first entry of the response list reaches onSuccess,
+                // and a list without one counts as a failed upload.
                 mCompositeDisposable.add(repo.uploadFile(SystemClock.uptimeMillis().toString() + ".jpg", bytes)
                         .observe()
                         .subscribe({ data ->
-                            onSuccess(data[0])
+                            val uploaded: String? = data.firstOrNull()
+                            if (uploaded == null) {
+                                onError(IOException("The upload response holds no entry"))
+                            } else {
+                                onSuccess(uploaded)
+                            }
                         }, {
-                            // Failures reach onError unchanged.
+                            // Failures of the request itself reach onError unchanged.
                             onError(it)
                         }))
             }
         }
+    }
+
+    /**
+     * Compresses the image for an upload, or returns null when there is nothing to send.
+     */
+    private fun compressForUpload(image: Bitmap): ByteArray? {
+        // A recycled bitmap has lost its pixels, and Android refuses to compress it.
+        if (image.isRecycled) {
+            return null
+        }
+
+        // Bitmap encoding can fail without throwing, which may leave no bytes at all.
+        val bytes: ByteArray = image.compress()
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return bytes
     }
 
     private fun findVacancyFacility(facility: FacilityBooking, startTime: Date) {
